The pipeline can only grow by appending handlers to the end of each chain. There is no supported way to put a handler in front, take one out, or swap one for another. A channel that needs to change its decoding after setup, for example once a handshake completes, has to reach into the public handler lists directly. If that happens while another thread is running a value through the chain, the run can fail and the value is lost. Handlers should be insertable at the front, removable and replaceable per direction, safely while data is flowing.

Today `ChannelPipeline2` keeps two public `ArrayList`s, `inboundHandlers` and `outboundHandlers`, and offers only `addInboundHandler` and `addOutboundHandler`. Both append to the end. `handleInbound` and `handleOutbound` walk their list with an enhanced for loop, skip nulls, stop on a null result, and turn any exception into a logged message plus a `null` return. The lists are the only way to change the chain beyond appending, and an `ArrayList` gives no protection when a second thread changes it mid-iteration.

The need comes from how the pipeline is used. `TcpConnection` reads its `decoder` field and calls `handleInbound(this, bytes)` for incoming data and `handleOutbound(this, t)` for outgoing data. That is probably done on I/O threads, while whoever configures the channel works elsewhere. A protocol that upgrades itself needs to insert a handler ahead of the existing ones, or replace one, after traffic has started. Decryption turning on after a handshake is one example.

Take an inbound chain of [A, B]. Someone wants C to run first and calls `inboundHandlers.add(0, C)` directly while a read thread is between A and B. The `ArrayList` iterator then typically throws `ConcurrentModificationException` on its next step. That is a `RuntimeException`, so the existing catch logs "handle inbound data error: java.util.ConcurrentModificationException" and returns `null`. The caller cannot tell this from a deliberate drop, so the packet is silently lost. The same applies to `remove` on the list during a run.

I want two things. There should be proper operations to insert at the front, remove and replace for each direction. A run that is already in progress should be immune to those changes. For the second, I am switching the list implementation to `CopyOnWriteArrayList`. Its iterator walks the array that existed when iteration began, so the for loops in `handleInbound` and `handleOutbound` need no change at all. In the example above, the in-flight value finishes through [A, B] and the next value goes through [C, A, B]. The field type stays `List<PipelineHandler<Object, Object>>`, so anything that reads or writes the public fields still compiles. `ChannelFactory` builds a `ChannelPipeline2<byte[], ConnPacket>` and probably chains `addInboundHandler` calls, and that keeps working.

I considered wrapping each handle call and each mutation in a lock instead. That would serialise every packet against every other packet on the same pipeline and hold a lock while arbitrary handler code runs. I rejected it because the handle methods are the hot path. Handler changes are rare, and copy-on-write puts the cost on the rare side. Making a snapshot copy inside each handle call is the other option the loops suggest. It would allocate per packet and still leave a window while the copy itself is taken.

Copy-on-write alone does not make a replace safe. Finding the old handler's index and then setting that slot are two separate list operations. A concurrent front insertion or removal between them would shift indices, and the wrong handler would be overwritten or an index would go out of range. So the mutating methods of the class, including the existing two `add` methods, become `synchronized` on the pipeline. Replacement goes through one private helper that does `indexOf` and `set` under that lock. Removal and front insertion are single list calls, but they share the lock so that they cannot slip in between a replace's two steps. Code that mutates the public lists directly bypasses this lock. That is a remaining caveat, and I will note it in the field comment rather than hide the fields, since other code may rely on them.

The new public methods are `addInboundHandlerFirst` and `addOutboundHandlerFirst`, which return the pipeline for chaining like the existing adders. Then come `removeInboundHandler` and `removeOutboundHandler`, which return whether something was removed. Last are `replaceInboundHandler` and `replaceOutboundHandler`, which return whether the old handler was found. Removal uses `List.remove(Object)`. The argument is typed `PipelineHandler<?, ?>`, so overload resolution picks the object form and not the index form. Lookup goes by `equals`, which for handlers probably means identity, and only the first occurrence is affected if the same handler was added twice.

On edge cases: a `null` handler can still be added, as before, and the loops still skip it. Removing `null` removes the first null entry. Replacing `null` fills the first null slot, which is consistent with the list semantics. Replacing a handler that is absent leaves the chain untouched and returns `false`, with no exception. Replacing with `null` effectively disables that position without shifting indices, since null entries are skipped at run time. Type mismatches between neighbours are still not checked, exactly as the existing comment in `addInboundHandler` says, and they still surface only when `process` runs and is caught.

Nothing observable changes for current callers beyond the absence of that spurious failure. Results, the null-on-drop rule, the log tag and the error texts stay as they are. The order of handlers added through `addInboundHandler` and `addOutboundHandler` is unchanged. I am updating the comment above the fields, because "in the order they were added" is no longer true once front insertion and replacement exist. I am also adding a short note at the inbound loop explaining that it walks a snapshot. The outbound loop's existing comment already says it follows the same rules as `handleInbound`, so it covers this.

A test should pin down several things. With [A, B], `addInboundHandlerFirst(C)` makes a value pass C, then A, then B. `removeInboundHandler(A)` returns true and the chain becomes [B], while a second removal of A returns false. `replaceInboundHandler(B, D)` keeps the position, so [A, D] runs A then D. The outbound methods should be checked against `outboundHandlers` and not the inbound list.

The concurrency test should use a handler that, during its own `process` call, inserts another handler at the front. Today that produces a `null` result through the caught exception. Under the new lists, the current value comes out intact, and the inserted handler runs on the following value.

@@ -8,8 +8,8 @@
 import app.channel2.BaseChannel;
 import app.log2.IKLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基于责任链模式的消息处理管道
@@ -19,9 +19,12 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes", "UnusedReturnValue"})
 public class ChannelPipeline2<I, O> {
-    // Handlers run in the order they were added, and null entries are skipped when the chain runs.
-    public final List<PipelineHandler<Object, Object>> inboundHandlers = new ArrayList<>();
-    public final List<PipelineHandler<Object, Object>> outboundHandlers = new ArrayList<>();
+    // Handlers run in list order (appended, inserted first or replaced in place), and null entries
+    // are skipped when the chain runs. The lists are copy-on-write, so a run already in progress is
+    // not disturbed by changes; the pipeline's own mutators also lock so a replace stays atomic,
+    // which direct changes to these lists do not get.
+    public final List<PipelineHandler<Object, Object>> inboundHandlers = new CopyOnWriteArrayList<>();
+    public final List<PipelineHandler<Object, Object>> outboundHandlers = new CopyOnWriteArrayList<>();
 
     /**
      * 处理入站数据
@@ -33,6 +36,8 @@
     public O handleInbound(BaseChannel<?> channel, I input) {
         Object value = input;
         try {
+            // This walks the handlers present when the loop starts; changes made meanwhile apply
+            // from the next value on.
             for (PipelineHandler<Object, Object> handler : inboundHandlers) {
                 if (handler == null) {
                     continue;
@@ -86,7 +91,7 @@
      *
      * @param handler 处理器
      */
-    public ChannelPipeline2<I, O> addInboundHandler(PipelineHandler<?, ?> handler) {
+    public synchronized ChannelPipeline2<I, O> addInboundHandler(PipelineHandler<?, ?> handler) {
         // The handler's type parameters are not checked against its neighbours; a wrong pairing
         // only shows when process runs.
         inboundHandlers.add((PipelineHandler<Object, Object>) handler);
@@ -94,12 +99,86 @@
     }
 
     /**
+     * 在入站链首位添加处理器
+     *
+     * @param handler 处理器
+     */
+    public synchronized ChannelPipeline2<I, O> addInboundHandlerFirst(PipelineHandler<?, ?> handler) {
+        inboundHandlers.add(0, (PipelineHandler<Object, Object>) handler);
+        return this;
+    }
+
+    /**
+     * 移除入站处理器
+     *
+     * @param handler 处理器
+     * @return 是否找到并移除
+     */
+    public synchronized boolean removeInboundHandler(PipelineHandler<?, ?> handler) {
+        return inboundHandlers.remove(handler);
+    }
+
+    /**
+     * 替换入站处理器，保持其在链中的位置
+     *
+     * @param oldHandler 原处理器
+     * @param newHandler 新处理器
+     * @return 是否找到并替换
+     */
+    public synchronized boolean replaceInboundHandler(PipelineHandler<?, ?> oldHandler, PipelineHandler<?, ?> newHandler) {
+        return replaceHandler(inboundHandlers, oldHandler, newHandler);
+    }
+
+    /**
      * 添加出站处理器
      *
      * @param handler 处理器
      */
-    public ChannelPipeline2<I, O> addOutboundHandler(PipelineHandler<?, ?> handler) {
+    public synchronized ChannelPipeline2<I, O> addOutboundHandler(PipelineHandler<?, ?> handler) {
         outboundHandlers.add((PipelineHandler<Object, Object>) handler);
         return this;
     }
+
+    /**
+     * 在出站链首位添加处理器
+     *
+     * @param handler 处理器
+     */
+    public synchronized ChannelPipeline2<I, O> addOutboundHandlerFirst(PipelineHandler<?, ?> handler) {
+        outboundHandlers.add(0, (PipelineHandler<Object, Object>) handler);
+        return this;
+    }
+
+    /**
+     * 移除出站处理器
+     *
+     * @param handler 处理器
+     * @return 是否找到并移除
+     */
+    public synchronized boolean removeOutboundHandler(PipelineHandler<?, ?> handler) {
+        return outboundHandlers.remove(handler);
+    }
+
+    /**
+     * 替换出站处理器，保持其在链中的位置
+     *
+     * @param oldHandler 原处理器
+     * @param newHandler 新处理器
+     * @return 是否找到并替换
+     */
+    public synchronized boolean replaceOutboundHandler(PipelineHandler<?, ?> oldHandler, PipelineHandler<?, ?> newHandler) {
+        return replaceHandler(outboundHandlers, oldHandler, newHandler);
+    }
+
+    // Looking up the index and setting the slot are two list calls; the lock keeps other mutators
+    // of this pipeline from shifting positions in between.
+    private synchronized boolean replaceHandler(List<PipelineHandler<Object, Object>> handlers,
+                                                PipelineHandler<?, ?> oldHandler, PipelineHandler<?, ?> newHandler) {
+        int index = handlers.indexOf(oldHandler);
+        if (index < 0) {
+            return false;
+        }
+        handlers.set(index, (PipelineHandler<Object, Object>) newHandler);
+        return true;
+    }
 }
